The aura core recipe sync check is too weak. It only asserts that the serializer hands back an AuraCoreInfusion, and the cast already guarantees that. A serializer that drops or changes the aspect costs would still pass. The test should prove that the synced recipe keeps the same id and preview costs, and that its real crafts stay within the same randomized bounds as the server copy.

Today the second game test samples `planForCraft` 100 times on the loaded recipe. For each aspect in the preview it checks that the real cost falls in [cap, 2 × cap), where cap is half the preview amount. It then writes the recipe through the `AURA_RECIPE` serializer with `m_6178_` and reads it back with `m_8005_`. The only assertion afterwards is `received instanceof AuraCoreInfusion`. Since the result is already cast to `AuraCoreInfusion`, that assertion can only fail for null. The round trip therefore proves almost nothing about the data that travels. If the network form lost the aspect list or the randomized cost logic, clients would show wrong costs and the test would stay green.

I want the received recipe checked on the points that matter for this recipe. Its id must match `recipe.m_6423_()`. Every aspect in the original preview must have the same amount in `received.plan(ItemStack.f_41583_)`. The preview totals must also match, which catches extra aspects that the per-aspect loop would miss. Finally, the received recipe's `planForCraft` has to respect the same half-cap bounds. That shows the synced copy still randomizes the way the server copy does, rather than returning a fixed preview.

The bounds loop is the natural thing to reuse. Copying it a second time in the same method would be clumsy, so I move it into a private static helper. The helper takes the test helper, the recipe to sample, the reference preview, the level and the failure message. The original call keeps the message "Actual infusion cost retains legacy half-cap bounds", and the synced call gets its own message so a failure says which copy broke. The explanatory comment about cap moves with the loop onto the helper. The check on a fresh preview after the crafts stays directly after the first sampling, so its comment about "after the 100 crafts" stays true. The existing `instanceof` assertion stays. The buffer is still released only after the read. The new comparisons run on the decoded object, so they may come after the release.

An edge case is an aspect whose preview amount is 1: cap becomes 0 and the range [0, 0) is empty. That already holds for the original recipe, so reusing the same preview as the reference adds no new failure mode. Comparing the received preview against the original preview, rather than against the received one, is deliberate. A serializer that halved every amount would otherwise pass the bounds check against its own smaller preview.

Take an aspect previewed at 16. Today the received recipe is never asked for it. With the new checks, `received.plan` must report 16, and every one of its 100 sampled crafts must cost between 8 and 15. If the serializer wrote no aspects, the received preview total would be 0 against the original total. That mismatch fails with "Synced recipe keeps preview costs", where the current test would pass.

@@ -115,16 +115,7 @@
     // orElseThrow stops the test if no recipe with this id is loaded.
     AuraCoreInfusion recipe = (AuraCoreInfusion) level.m_7465_().m_44043_(new ResourceLocation("thaumacont_gadomancy", "aura_core")).orElseThrow();
     InfusionRecipe.Plan preview = recipe.plan(ItemStack.f_41583_);
-    for (int attempt = 0; attempt < 100; attempt++) {
-      InfusionRecipe.Plan plan = recipe.planForCraft(ItemStack.f_41583_, level);
-      for (Aspect aspect : preview.aspects().aspects()) {
-        // Each real cost must fall in [cap, 2 × cap), where cap is half the preview amount; a
-        // preview of 16 gives costs 8 to 15, and a preview of 15 gives costs 7 to 13.
-        int cap = preview.aspects().amount(aspect) / 2;
-        int cost = plan.aspects().amount(aspect);
-        test.m_246336_(cost >= cap && cost < 2 * cap, "Actual infusion cost retains legacy half-cap bounds");
-      }
-    }
+    assertCostBounds(test, recipe, preview, level, "Actual infusion cost retains legacy half-cap bounds");
     // A fresh preview taken after the 100 crafts must have the same total as the first one.
     test.m_246336_(recipe.plan(ItemStack.f_41583_).aspects().total() == preview.aspects().total(), "Preview never mutates when sampling real crafts");
     FriendlyByteBuf out = new FriendlyByteBuf(Unpooled.buffer());
@@ -133,6 +124,27 @@
     test.m_246336_(received instanceof AuraCoreInfusion, "Custom recipe survives recipe sync");
     // The buffer is released only after the read has consumed it.
     out.release();
+    test.m_246336_(received.m_6423_().equals(recipe.m_6423_()), "Synced recipe keeps its id");
+    // The synced preview is compared against the server preview, so a serializer that scales or
+    // drops amounts cannot hide behind its own smaller preview.
+    InfusionRecipe.Plan receivedPreview = received.plan(ItemStack.f_41583_);
+    for (Aspect aspect : preview.aspects().aspects())
+      test.m_246336_(receivedPreview.aspects().amount(aspect) == preview.aspects().amount(aspect), "Synced recipe keeps preview costs");
+    test.m_246336_(receivedPreview.aspects().total() == preview.aspects().total(), "Synced recipe keeps preview costs");
+    assertCostBounds(test, received, preview, level, "Synced recipe keeps randomized half-cap bounds");
     test.m_177412_();
   }
+
+  // Each real cost must fall in [cap, 2 × cap), where cap is half the preview amount; a preview of
+  // 16 gives costs 8 to 15, and a preview of 15 gives costs 7 to 13.
+  private static void assertCostBounds(GameTestHelper test, AuraCoreInfusion recipe, InfusionRecipe.Plan preview, ServerLevel level, String message) {
+    for (int attempt = 0; attempt < 100; attempt++) {
+      InfusionRecipe.Plan plan = recipe.planForCraft(ItemStack.f_41583_, level);
+      for (Aspect aspect : preview.aspects().aspects()) {
+        int cap = preview.aspects().amount(aspect) / 2;
+        int cost = plan.aspects().amount(aspect);
+        test.m_246336_(cost >= cap && cost < 2 * cap, message);
+      }
+    }
+  }
 }
